The feedback email tells support the device, the Android version and the user id, but nothing about the app version or the connection. The rating a user has just given in the rate-us dialog is also lost when the feedback dialog follows it, so support has to ask for all of this. End the email body with short plain lines giving the app version, selected location, protocol number, VPN status and subscription state, plus the rating when feedback follows the rate-us dialog. The existing text stays as it is, and feedback opened elsewhere works as before, without a rating.

The body of the feedback email comes from getFeedbackText. It waits for the first emission of observeUser, then fills R.string.feedback_template with four values: the feedback header, the device info, Build.VERSION.RELEASE and the user id, which falls back to 0. That identifies the phone and the account. It does not say which build of the app is running or what the VPN was doing when the user decided to write.

The rating is lost on the way to the email. In showRateUsDialog, onRatingSubmitted receives a Float and passes it to vpnViewModel.onRateUsSubmitted. When isPlayStoreInstalled returns false, it then calls showFeedbackDialog with no argument. From there sendFeedback and createFeedbackIntent take no parameters either, so a user who gives 2 stars and then writes an email sends a message that doesn't mention the 2 stars.

The fragment can already reach everything that is missing. The selected location is in vpnViewModel.selectedLocationState, the protocol number and VPN status are in connectionViewModel, and the subscription state is in currentState. The app version comes from the package manager. So this needs no new injected dependency, only a function that reads those values and a rating parameter passed along the feedback path.

I could add more placeholders to feedback_template, but I prefer to append the details after the filled template. A template with more arguments has to change together with every translation of it, and a translation that is missed would silently leave the new values out. With appending, the getString call keeps its arguments and their order, so the existing part of the email stays the same and the new part follows after a blank line.

The labels are plain English in the code and not string resources. These lines are for the person who reads the email at support, and they are easier to scan when they look the same whatever language the phone uses. The sender still sees them in the email client before sending and can remove any of them, which matters because the selected location is now part of the text.

The rating needs a route that doesn't disturb other callers. ActionCollector calls fragment.showFeedbackDialog() with no argument, and that call must keep compiling and must not claim a rating. I therefore give showFeedbackDialog a nullable rating that defaults to null. The functions behind it, sendFeedback, createFeedbackIntent and getFeedbackText, take the rating without a default, so forgetting to pass it on is a compile error and not a silently missing line. Keeping the last rating in a field would be shorter, but an old rating could then end up in a later, unrelated email.

The moment at which the values are read also matters. getFeedbackText suspends on observeUser().first(), and the VPN could connect or drop during that wait. I collect the details before the wait, so they describe the state when the user chose to send feedback. No suspending call comes before that point in createFeedbackIntent or sendFeedback, so the values are read as soon as the coroutine starts.

The location text already has a rule in the collector for selectedLocationState: the plain name when viaName is empty, otherwise the name with the via part in brackets. The email should show the same text as the screen, because that is what the user will talk about. I move that rule into formatLocationName and call it from both places, so the two can't drift apart. It takes two strings, so it doesn't depend on the type of the location object. The text shown on the screen does not change.

For the VPN status I name only CONNECTED and CONNECTING, and everything else becomes "not connected". VpnConnectionState probably has further values, but these two are the ones that matter for a support question, and the else branch keeps the when complete whatever the type contains. The protocol stays a bare number, because I have no reliable mapping from numbers to names here and a guessed name would mislead support more than a number does.

For the subscription state I map each ConnectionState subtype to a fixed phrase such as "expired" or "out of slots". Printing the class name would be shorter, but then renaming a class would change what support reads. The when has no else branch, so a new subtype would force someone to choose a phrase for it. This function only reads currentState; it opens no dialog and decides nothing about what the user may do.

Take a user with Berlin selected via Vienna, protocol 2, the VPN connected, the subscription state loaded and a rating of 2 stars, on an install for which isPlayStoreInstalled is false. Today the email holds the filled template and ends there. With the change the same template is followed by a blank line and then by "App version:" with the installed version name, "Location: Berlin (via Vienna)", "Protocol: 2", "VPN status: connected", "Subscription state: loaded" and "Rating: 2.0", each on its own line.

Now take a user who opens feedback through the no-argument call, with no location selected and the VPN off. Today that user also gets only the filled template. Afterwards the location line reads "Location: not selected", the status line reads "VPN status: not connected", and there is no rating line at all. Leaving the line out is better than printing a zero, which could be taken for a real and very bad rating.

Reading the version name can fail in principle, since getPackageInfo may throw and versionName may be null. Neither should stop a user from contacting support, so getAppVersionName returns "unknown" in both cases. It catches Throwable, because no failure in reading a version is worth losing the email over. The currently selected location can also be null, and that case is handled before formatLocationName is called.

Tests should pin down the boundary between the old text and the new. The body should still start with exactly the filled template, including the 0 for a missing user. A rating of 2 should produce "Rating: 2.0", and showFeedbackDialog without an argument should produce no line that starts with "Rating". For formatLocationName, one case with an empty viaName and one with "Vienna" are enough. It is also worth checking that a status change while observeUser is still waiting does not alter the status line.

@@ -121,14 +121,10 @@
                                 binding.setSelectedLocationText(getString(R.string.server_select))
                                 binding.setLocation(null)
                             } else {
-                                // Example: name "Berlin" with viaName "Vienna" gives "Berlin (via
-                                // Vienna)"; with an empty viaName only "Berlin" is shown.
-                                val locationName = if (location.viaName.isEmpty()) {
-                                    location.name
-                                } else {
-                                    "${location.name} (via ${location.viaName})"
-                                }
-                                binding.setSelectedLocationText(locationName)
+                                // The feedback email formats the location the same way.
+                                binding.setSelectedLocationText(
+                                    formatLocationName(location.name, location.viaName)
+                                )
                                 binding.setLocation(location)
                             }
                         }
@@ -446,22 +442,102 @@
     /**
      * A suspend function because it waits for the first user emission. The template gets header,
      * device info, Build.VERSION.RELEASE and the user id, and the id falls back to 0 when that
-     * emission is null.
+     * emission is null. The lines from getConnectionDetails follow the filled template. They are
+     * read before the wait, so they describe the moment the user chose to send feedback.
      */
     @SuppressLint("StringFormatMatches")
-    private suspend fun getFeedbackText(): String {
+    private suspend fun getFeedbackText(rating: Float?): String {
+        val connectionDetails = getConnectionDetails(rating)
         val userData = userFlow.observeUser().first()
         val feedbackHeader = getString(R.string.feedback_header)
         val device = userInfo.getDeviceInfo()
         val androidVersion = Build.VERSION.RELEASE
         val email = userData?.id ?: 0
-        return getString(
+        val filledTemplate = getString(
             R.string.feedback_template,
             feedbackHeader,
             device,
             androidVersion,
             email
         )
+        return "$filledTemplate\n\n$connectionDetails"
+    }
+
+    /**
+     * Builds the last part of the feedback email, one "label: value" pair per line. The labels are
+     * not translated, because support reads them and they should look the same in every email. The
+     * rating line is present only when a rating is given.
+     */
+    private fun getConnectionDetails(rating: Float?): String {
+        val location = vpnViewModel.selectedLocationState.value
+        val locationName = if (location == null) {
+            "not selected"
+        } else {
+            formatLocationName(location.name, location.viaName)
+        }
+        val details = mutableListOf(
+            "App version: ${getAppVersionName()}",
+            "Location: $locationName",
+            "Protocol: ${connectionViewModel.selectedProtocolFlow.value}",
+            "VPN status: ${getVpnStatusName()}",
+            "Subscription state: ${getSubscriptionStateName()}"
+        )
+        if (rating != null) {
+            details.add("Rating: $rating")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Example: name "Berlin" with viaName "Vienna" gives "Berlin (via Vienna)"; with an empty
+     * viaName the result is only "Berlin".
+     */
+    private fun formatLocationName(name: String, viaName: String): String {
+        return if (viaName.isEmpty()) {
+            name
+        } else {
+            "$name (via $viaName)"
+        }
+    }
+
+    /**
+     * A missing version name or any thrown error yields "unknown", so feedback can still be sent.
+     */
+    private fun getAppVersionName(): String {
+        val activity = requireActivity()
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
+
+    // Every status other than connected and connecting is reported as "not connected".
+    private fun getVpnStatusName(): String {
+        return when (connectionViewModel.status.value) {
+            VpnConnectionState.CONNECTED -> "connected"
+            VpnConnectionState.CONNECTING -> "connecting"
+            else -> "not connected"
+        }
+    }
+
+    /**
+     * Fixed phrases for the feedback email, so the text does not depend on class names. It only
+     * reads currentState and, unlike the gates, shows no dialog and sends no log.
+     */
+    private fun getSubscriptionStateName(): String {
+        return when (currentState) {
+            is ConnectionState.LoadedUiState -> "loaded"
+            is ConnectionState.GetMoreState -> "get more"
+            is ConnectionState.ConnectingState -> "connecting"
+            is ConnectionState.BuyMoreState -> "buy more"
+            is ConnectionState.SignInRequiredState -> "sign-in required"
+            is ConnectionState.OutOfSlotsState -> "out of slots"
+            is ConnectionState.UnlimitedState -> "unlimited"
+            is ConnectionState.ExpiredState -> "expired"
+            is ConnectionState.UnavailableState -> "unavailable"
+            is ConnectionState.IdleState -> "idle"
+        }
     }
 
     /**
@@ -469,7 +545,7 @@
      * as a one-element array, as EXTRA_EMAIL expects, and the subject template is filled with the
      * app name.
      */
-    private suspend fun createFeedbackIntent(): Intent {
+    private suspend fun createFeedbackIntent(rating: Float?): Intent {
         val email = getString(R.string.support_email)
         val subject = getString(
             R.string.email_subject,
@@ -478,7 +554,7 @@
             )
         )
         val feedbackText =
-            getFeedbackText()
+            getFeedbackText(rating)
         return Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(
@@ -826,14 +902,18 @@
         )
     }
 
-    private fun sendFeedback() {
+    /**
+     * The rating is the one submitted in the rate-us dialog, or null when feedback was opened in
+     * any other way.
+     */
+    private fun sendFeedback(rating: Float?) {
 
         // Uses the fragment's lifecycleScope, not the view's, because the intent is built in a
         // suspend call that waits for user data. startIntentChooser also receives the text for
         // when no email client is available.
         lifecycleScope.launch {
             startIntentChooser(
-                createFeedbackIntent(),
+                createFeedbackIntent(rating),
                 getString(
                     R.string.feedback_choose_email_client
                 ),
@@ -1031,7 +1111,8 @@
                     if (isPlayStoreInstalled()) {
                         openAppStorePage()
                     } else {
-                        showFeedbackDialog()
+                        // Passed on so that the email also states the rating just given.
+                        showFeedbackDialog(rating)
                     }
                 }
             }
@@ -1042,14 +1123,14 @@
         }).show(parentFragmentManager, "RateUs")
     }
 
-    private fun showFeedbackDialog() {
+    private fun showFeedbackDialog(rating: Float? = null) {
         // Needs a context and shows the dialog on the child fragment manager. The positive button
-        // starts sendFeedback before it dismisses the dialog.
+        // starts sendFeedback, with the rating if there is one, before it dismisses the dialog.
         val ctx = context ?: return
         dialogFactory.createFeedbackDialog(  
             context = ctx,  
             onSuccess = ActionDialogFragment.ButtonListener { positive ->  
-                sendFeedback()
+                sendFeedback(rating)
                 positive.dismiss()
             }, onNegative = ActionDialogFragment.ButtonListener { negative ->
                 negative.dismiss()
